The buffer thread that applies queued value packs runs at a fixed pace: it waits 40 ms after every entry and throws away the whole backlog as soon as more than 100 packs are waiting. Neither number can be changed by the application that embeds the supervisor. A faster link or a slower GUI may need a different pace, and some users would rather never lose packs at all. Both the pause between entries and the backlog limit should be adjustable at runtime, with today's values as the defaults, and the choice should survive a change of sender.

Today `setParams` does not apply incoming values directly. It wraps the four arrays into a `NetReturnValuePackMessage` and appends it to the list owned by the current `BufferQueue`. That thread loops while `notEnd` is set. On each pass it takes the list lock, clears the list if `list.size() > 100`, and polls the first pack. For a pack it calls `setParam` once for each of the `NetReturnValuePackMessage.CLUSTER_SIZE` entries and sleeps 40 ms after each one. Then it sleeps 10 ms before the next pass.

Both the 40 and the 100 are literals inside `run`. The comment next to the sleep already works out what they cost: a cluster of 10 takes at least 400 ms. If packs arrive faster than that, the list grows. Once it passes 100, everything waiting is dropped at once, not just the oldest packs. This is a fair default for a slow GUI. It is a poor fit for an embedding application that can redraw faster, or that would rather fall behind than lose values. Such an application has no way to say so, because the thread is a private inner class and the numbers are hard-coded.

What I want is a small option on the supervisor with two settings. The first is the pause between entries, in milliseconds. The second is the backlog limit, in packs. The defaults must be exactly 40 and 100, so that `Service`, `MeConfigLite` and the `UtilityBusSupervisor` subclass behave as they do now without touching them.

The first question is where the values live. Storing them in `BufferQueue` would be wrong. `setSender` throws the old queue away and starts a new `BufferQueue`, and `close` drops it as well. A setting made on the thread would be lost on the next sender change, and a setting made before the first `setSender` would have nowhere to go. So both values become fields of the supervisor itself. The inner thread already reaches its outer instance through `ServiceBusSupervisor.this`, so it can read them from there. Each new queue then picks up whatever was configured, and so does a queue that is already running.

The values are written by whatever thread calls the setter and read by the buffer thread, so I make both fields `volatile`. I do not put the setters under the supervisor monitor. `put` and `setSender` are synchronized, and a configuration call should not wait behind message resolution. A single volatile write is all that is needed. The loop reads `backlogLimit` once per pass, before it takes the list lock. It reads `paramDelay` once per entry, so a change takes effect on the next entry, even in the middle of a pack.

For the delay I use a `long`, because that is what `Thread.sleep` takes. Zero means no pause: the entries of a pack are applied back to back. When the delay is zero I skip the call to `sleep` altogether, so the loop does not even enter the try block. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the buffer thread, and nobody catches that there. The thread would die quietly, and every later pack would pile up unseen. So the setter rejects negative values itself with an `IllegalArgumentException`, in the caller's thread, where the mistake can be seen.

For the backlog limit, zero means "never drop". The check becomes `limit > 0 && list.size() > limit`. Negative values are rejected in the setter for the same reason. I keep the strict greater-than so that the default reproduces today's condition exactly. With limit 100, a list of 100 packs is kept and a list of 101 is cleared, the same as now. I also keep "clear everything" as the way the backlog is dropped. Changing it to trimming only the oldest packs would change what users see under load, and that is not part of this option.

Take the first example: 150 packs are waiting when the thread starts a pass. Under the present lines, `150 > 100` holds, the list is cleared, `pollFirst` returns null, and that pass applies nothing. With the new lines and the default limit, the result is the same. After `setBacklogLimit(0)`, the check is skipped, `pollFirst` returns the oldest of the 150 packs, and the other 149 stay queued for later passes.

The second example is one pack, with the cluster of 10 that the comment mentions. Today the 10 `setParam` calls are spread over at least 400 ms. With `setParamDelay(0)`, they run one after another with no sleep. With `setParamDelay(20)`, they take at least 200 ms. The 10 ms idle sleep after each pass stays fixed. It only keeps the empty-queue poll from spinning and has nothing to do with pacing, so I leave it out of the option.

I also add getters for both values. A settings dialog can then show the current pace without keeping its own copy. Each setter logs through the existing `logger` in the same `.name(args)` debug form the rest of the class uses. Some comments would become false, so I fix them: the one on the backlog check, the sleep comment, which now has to say that 40 ms is the default, and the Javadoc of `BufferQueue` and of the class, which should mention that the pace can be set. The comment that an interrupt is only printed stays true.

Nothing that callers use changes. `setBussesMode`, `setSender`, `setParams`, the constructor and the protected `createBus(String)` that the subclass overrides keep their signatures and their behaviour. The new methods are plain public additions. The wire messages are not touched either: `NetReturnValuePackMessage` is still built the same way in `setParams`, so the protocol stays as it is.

Some existing problems are deliberately left alone. `setParams` still needs `setSender` to have run first. The loop still assumes each pack holds at least `CLUSTER_SIZE` entries. An interrupt still does not end the thread. Each of these is a separate concern and not part of making the pace adjustable.

A test should pin down several things. The first is that the defaults are 40 and 100, read back through the getters. The second is that negative values for either setter throw and leave the previous value in place. The third is that a value set before `setSender` is honoured by the queue that `setSender` starts, and that it survives a second `setSender`. For the limit, a test can fill the queue through `setParams` faster than it drains. With limit 0 it checks that every queued pack eventually reaches `setParam` on a subclass that records calls. With the default it checks that a burst above 100 is dropped. For the delay, a test with delay 0 checks that a whole pack is applied well within the time a 40 ms pace would need.

@@ -20,7 +20,8 @@
 
 /**
  * Mirror of the remote buses. Incoming messages are dispatched by Client2SupComm.resolve. A bus is
- * created on first setHeaders or setMenu for an unknown ID.
+ * created on first setHeaders or setMenu for an unknown ID. The pace at which queued value packs
+ * are applied and the size of their backlog can be set with setParamDelay and setBacklogLimit.
  */
 public class ServiceBusSupervisor extends MeConfigBusSupervisor<ServiceBus> implements RemoteBusSupervisor, MessageEndpoint
 {
@@ -30,6 +31,11 @@
 
   private Log logger;
 
+  /** Pause in milliseconds after each applied entry of a value pack; 0 applies without pausing. */
+  private volatile long paramDelay = 40;
+  /** Number of waiting value packs above which the whole backlog is dropped; 0 never drops. */
+  private volatile int backlogLimit = 100;
+
 
   public ServiceBusSupervisor(MeConfigGUISupervisor guiSupervisor, Reporter reporter)
   {
@@ -301,7 +307,52 @@
 
 
   /**
-   * Applies queued value packs one entry at a time at a paced rate.
+   * Sets the pause the buffer thread makes after each applied entry of a value pack. 0 applies a
+   * pack without pausing. The value is kept across setSender and takes effect with the next entry,
+   * also for a running buffer thread.
+   */
+  public void setParamDelay(long millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException("Negative param delay: " + millis);
+    if (this.logger != null) this.logger.debug(".setParamDelay(" + millis + ")");
+
+    this.paramDelay = millis;
+  }
+
+
+
+  public long getParamDelay()
+  {
+    return this.paramDelay;
+  }
+
+
+
+  /**
+   * Sets how many value packs may wait for the buffer thread. When more are waiting, the whole
+   * backlog is dropped. 0 never drops. The value is kept across setSender and takes effect with
+   * the next pass of the buffer thread.
+   */
+  public void setBacklogLimit(int limit)
+  {
+    if (limit < 0) throw new IllegalArgumentException("Negative backlog limit: " + limit);
+    if (this.logger != null) this.logger.debug(".setBacklogLimit(" + limit + ")");
+
+    this.backlogLimit = limit;
+  }
+
+
+
+  public int getBacklogLimit()
+  {
+    return this.backlogLimit;
+  }
+
+
+
+  /**
+   * Applies queued value packs one entry at a time at a paced rate. The pause and the backlog
+   * limit are read from the supervisor, so they survive the replacement of this thread.
    */
   private class BufferQueue extends Thread
   {
@@ -323,10 +374,11 @@
       while (notEnd)
       {
         NetReturnValuePackMessage msg;
+        int limit = ServiceBusSupervisor.this.backlogLimit;
         synchronized (list)
         {
-          // drop the backlog when too many packs are waiting
-          if (list.size() > 100) list.clear();
+          // drop the backlog when more packs than the limit are waiting; 0 keeps every pack
+          if (limit > 0 && list.size() > limit) list.clear();
           msg = list.pollFirst();
         }
         
@@ -336,14 +388,19 @@
           for (int i = 0; i < NetReturnValuePackMessage.CLUSTER_SIZE; i++)
           {
             ServiceBusSupervisor.this.setParam(msg.getBus()[i], msg.getEaddr()[i], msg.getAddr()[i], msg.getValue()[i]);
-            try
+            // read per entry, so a changed delay already applies to the pack in progress
+            long delay = ServiceBusSupervisor.this.paramDelay;
+            if (delay > 0)
             {
-              // There is a 40 ms pause between entries, so a cluster of 10 takes at least 400 ms.
-              Thread.sleep(40);
-            } catch (InterruptedException e)
-            {
-              // An interrupt is only printed; only notEnd ends the loop.
-              e.printStackTrace();
+              try
+              {
+                // With the default 40 ms between entries, a cluster of 10 takes at least 400 ms.
+                Thread.sleep(delay);
+              } catch (InterruptedException e)
+              {
+                // An interrupt is only printed; only notEnd ends the loop.
+                e.printStackTrace();
+              }
             }
           }
         }
